Switching the brand list in or out of edit mode leaves the cells already on screen unchanged until the caller separately refreshes the list. The edit icons should appear or disappear as soon as the mode changes, without the rest of each cell being redrawn.

Today setInEdit only stores the flag, and the comment on isInEdit says as much: the flag is read on every bind, and the caller has to refresh the list before visible cells change. Calling setInEdit(true) on a displayed list therefore leaves each bound cell as it was, and a screen that forgets the second step looks stuck. One screen checks isInEdit() before calling setInEdit(true), and another calls setInEdit(true) right after constructing the adapter, so both orders have to work.

Calling notifyDataSetChanged from the setter would be the shortest route, but it rebinds whole cells for the sake of one icon. I prefer a range change carrying a private payload marker, with an onBindViewHolder override that sets only the visibility of editIv when that marker is present. Every other bind goes to super with its payloads, so ordinary binding keeps its path. The marker is a private object, so no other class can send it by accident.

Take a displayed list of three brands with the flag false. Under the present lines setInEdit(true) sets the flag and sends nothing. Under the new ones it also announces positions 0 to 2 with the marker, and each bound cell gets editIv set to VISIBLE; setInEdit(false) then takes it to GONE. A second setInEdit(true) in a row returns early, since nothing differs. On an adapter not yet attached to a list view, the notification has no observer, and the first bind reads the stored flag. An empty list announces a range of zero items, which does nothing.

A caller that still refreshes the list itself ends in the same state, only with more work, so existing calls stay valid. The setter now has to run on the main thread and outside a layout pass, which is probably already so for screens reacting to taps. The comment on the flag has to change with this. A test should pin down that a real switch sends one range change covering all items, that a repeated value sends none, and that a bind with the marker touches only the edit icon.

@@ -27,9 +27,12 @@
 
 public class AllCommonlyUsedBrandAdapter extends BaseAdapter<Brand, BaseViewHolder<ItemAllCommonlyUsedBrandBinding>> {
 
+    /** Marks an item change that concerns the edit icon alone. */
+    private static final Object PAYLOAD_EDIT_ICON = new Object();
+
     /**
-     * Read on every bind, and setInEdit does not notify the list, so the caller has to refresh it
-     * before visible cells change.
+     * Read on every bind. setInEdit notifies the list when the value changes, so visible cells
+     * follow without a refresh by the caller.
      */
     private boolean isInEdit;
 
@@ -76,6 +79,20 @@
     }
 
     public void setInEdit(boolean inEdit) {
+        if (isInEdit == inEdit) {
+            return;
+        }
         isInEdit = inEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ItemAllCommonlyUsedBrandBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_ICON)) {
+            // The rest of the cell is already bound, so only the edit icon is touched.
+            holder.mBinding.editIv.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
